When a tile is read from JSON without a coordinate or a yield, or with a yield or bonus below zero, nothing is said. The bad tile surfaces later, far from where it came in. Text that yields no tile at all is equally quiet. Comparing two tiles at the same position is just as opaque: we get false and no hint of what differs. Please have the log warn about such parsed tiles and, at debug level, name the differing fields. Return values, exceptions, JSON text and serialized compatibility must stay as they are.

The static fromString method is a single step today: it hands the text to JsonUtils.fromJson and returns whatever comes back. The comment above the yields says that food, production and trade are required and must not be below 0, and that this is checked only when a validator runs. The coordinates carry @NotNull as well. So a tile that breaks these rules leaves fromString looking exactly like a good one.

The cost shows up later. The city overview sidebar multiplies getFood(), getProduction() and getTrade() by getBonus(), so a missing yield becomes a null pointer failure in drawing code, and a negative one becomes an odd number on screen. Neither points back at the text that caused it. The place where the tile is parsed is where the evidence is still fresh.

The second silent spot is equals. It compares the two toString texts and falls through to false when they differ. Its comment says outright that the same x and y with different yields or owners are not equal. That is the confusing case for anyone debugging: two tiles that look like the same square are unequal, and the only way to learn why is to dump both texts and compare them by eye.

For parsing I want one warning per bad tile, listing everything wrong with it together with its position. I keep the result in a local, pass it to a private helper and return it. The helper checks x, y, food, production and trade for null, then bonus, food, production and trade for values below zero. A missing bonus is not reported, because the rules permit it. The sidebar would still fail on such a tile, but warning about data the rules allow is a separate decision.

Take the text {"x":3,"y":4,"food":-1.0,"trade":2.0}. Assuming JsonUtils maps absent keys to null, fromString today returns a tile with food -1.0 and production null, and says nothing. With the check it returns the same tile and logs "Parsed tile 3/4 breaks its rules: production is missing, food is negative (-1.0)". Had production been 1.0 and food 1.0, nothing would be logged at all.

Throwing from fromString would be the stricter answer, and I reject it. A caller that parses a partial tile and copes with it today has to keep working. Running a real validator there is also tempting, since the rules are already annotations, but it needs a validation provider at run time, and I only know that the annotations are used. Plain null and below-zero checks state the same rules without that dependency.

Reporting from the setters is another option. I leave them out for two reasons. If JsonUtils fills objects through setters, each bad value would be reported twice, and if it fills fields directly, the setters would never see parsed data. Also, a tile built by setters is legitimately incomplete halfway through, while a parsed tile is finished, so checking once after parsing avoids false alarms.

A null result gets its own warning. Whether JsonUtils returns null for empty text probably depends on the JSON library behind it, but the helper has to handle null anyway before it reads any field. It logs the length of the text and not the text itself, so a large or personal payload does not land in the log. A null argument counts as length 0. If fromJson throws, the exception leaves fromString exactly as now and no warning is written, since the exception already speaks for itself.

For equals I only log when both tiles have the same non-null x and y. Tiles on different squares are expected to be unequal, and a search through a list would otherwise write a line for every element it passes. The level is FINE, and the helper checks it before building any text. At the usual INFO level the extra work per mismatch is a logger lookup and a level test, which is small beside the two JSON texts that equals has just produced.

As an example, two tiles at 3/4 match in everything except food, which is 1.0 on one and 2.0 on the other. Today equals gives false and nothing more. It still gives false, and with FINE enabled the log reads "Tiles at 3/4 differ: food 1.0 / 2.0". If the food values match too, the texts match, equals returns true and the helper is never reached.

There is one corner where the texts differ but none of the compared fields do. A subclass with additional data can satisfy the instanceof test and produce different JSON. An empty list of differences would look like a bug in the logging, so in that case the message says that only the JSON text differs. The field comparison uses Float.equals, which tells 0.0 from -0.0, so that difference is named as well. The parse check uses a plain less-than, so -0.0 passes it, and so does NaN.

Serialization constrains how the logger is held. The class is serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, including whether it has a static initialiser and which non-private methods it has. A static final logger field would bring in an initialiser and make previously serialized tiles unreadable. I therefore look the logger up inside a private method and keep every helper private. Private static methods also stay out of the way of whatever JsonUtils inspects, so the JSON text that equality depends on should not gain a property. Declaring an explicit serialVersionUID would cause the very break I want to avoid, unless it repeated the computed value.

I use java.util.logging because it comes with the platform and needs nothing new in the build. If the rest of the program routes its logs elsewhere, a bridge can pick these up; that still has to be checked. The comments need care too: the one on the yields is no longer complete once parsing looks at the same rules, so it should say that a validator enforces them while fromString only warns. The coordinate comment and the one on equals gain a sentence each.

Tests can attach a handler to the logger named after the class. They should pin that a complete tile logs nothing, that the example above gives exactly one warning naming both problems and still returns the tile, and that a missing bonus stays silent while a negative one does not. For equals they should check that a mismatch at one position is logged only with FINE enabled, that different positions log nothing, and that the result is false in both cases. A check that ObjectStreamClass reports the same serialVersionUID as before is worth having. One limit remains: tiles nested in a larger object probably do not pass through fromString, so they would not be checked here.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -19,8 +21,9 @@
     private UUID    cityId;
     private String  cityName;
     /**
-     * food, production and trade are required and must not be below 0. These rules are checked
-     * only when a validator runs.
+     * food, production and trade are required and must not be below 0. These rules are enforced
+     * only when a validator runs. fromString logs a warning when a parsed tile breaks them, but
+     * still returns the tile.
      */
     @Min(value = 0)
     @NotNull
@@ -42,7 +45,7 @@
     private Float   trade;
     /**
      * The coordinates are required and have no lower or upper bound here, so negative values pass
-     * validation.
+     * validation. fromString logs a warning when a parsed tile lacks one of them.
      */
     @NotNull
     private Integer x;
@@ -267,7 +270,8 @@
 
     /**
      * Tiles are equal when their toString JSON texts match. The same x and y with different yields
-     * or owners are not equal.
+     * or owners are not equal. Such a mismatch is logged at level FINE with the fields that
+     * differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -281,6 +285,7 @@
             if (this.toString().equals(that.toString())) {
                 return true;
             }
+            this.logDifferences(that);
         }
         return false;
     }
@@ -311,12 +316,14 @@
      * Parse an BoundTile from a JSON string
      *
      * @param jsonString The JSON string
-     * @return The parsed data as an BoundTile
+     * @return The parsed data as an BoundTile, even if a warning was logged about it
      */
     public static BoundTile fromString(final String jsonString) {
 
         // Each call returns a new BoundTile parsed by JsonUtils.
-        return JsonUtils.fromJson(BoundTile.class, jsonString);
+        final BoundTile tile = JsonUtils.fromJson(BoundTile.class, jsonString);
+        logParsed(tile, jsonString);
+        return tile;
 
     }
 
@@ -328,4 +335,103 @@
         return JsonUtils.toJson(this);
     }
 
+    /**
+     * Gets the logger. This class is serializable without a declared serialVersionUID, so a static
+     * logger field would add a static initialiser and change the computed id. For the same reason
+     * the logging helpers are all private.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BoundTile.class.getName());
+    }
+
+    /**
+     * Logs a warning when the JSON text gave no tile or a tile that breaks the rules on its fields.
+     * The bonus may be missing, but not negative.
+     */
+    private static void logParsed(final BoundTile tile, final String jsonString) {
+
+        if (tile == null) {
+            // Only the length, the text itself may be long or hold player data.
+            logger().warning("No tile in JSON text of length "
+                    + (jsonString == null ? 0 : jsonString.length()));
+            return;
+        }
+
+        final StringBuilder problems = new StringBuilder();
+        appendMissing(problems, "x", tile.x);
+        appendMissing(problems, "y", tile.y);
+        appendMissing(problems, "food", tile.food);
+        appendMissing(problems, "production", tile.production);
+        appendMissing(problems, "trade", tile.trade);
+        appendNegative(problems, "bonus", tile.bonus);
+        appendNegative(problems, "food", tile.food);
+        appendNegative(problems, "production", tile.production);
+        appendNegative(problems, "trade", tile.trade);
+
+        if (problems.length() > 0) {
+            logger().warning("Parsed tile " + tile.x + "/" + tile.y + " breaks its rules: " + problems);
+        }
+
+    }
+
+    /**
+     * Logs which fields differ between two unequal tiles at the same position. Tiles at different
+     * positions are expected to differ and are not logged.
+     */
+    private void logDifferences(final BoundTile that) {
+
+        final Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.x == null || this.y == null || !this.x.equals(that.x) || !this.y.equals(that.y)) {
+            return;
+        }
+
+        final StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "bonus", this.bonus, that.bonus);
+        appendDifference(differences, "cityId", this.cityId, that.cityId);
+        appendDifference(differences, "cityName", this.cityName, that.cityName);
+        appendDifference(differences, "food", this.food, that.food);
+        appendDifference(differences, "morale", this.morale, that.morale);
+        appendDifference(differences, "no", this.no, that.no);
+        appendDifference(differences, "playerId", this.playerId, that.playerId);
+        appendDifference(differences, "playerName", this.playerName, that.playerName);
+        appendDifference(differences, "production", this.production, that.production);
+        appendDifference(differences, "trade", this.trade, that.trade);
+
+        // A subclass can add data to the JSON text that is not compared here.
+        if (differences.length() == 0) {
+            differences.append("only in the JSON text");
+        }
+        log.fine("Tiles at " + this.x + "/" + this.y + " differ: " + differences);
+
+    }
+
+    private static void appendMissing(final StringBuilder text, final String name, final Object value) {
+        if (value == null) {
+            appendPart(text, name + " is missing");
+        }
+    }
+
+    private static void appendNegative(final StringBuilder text, final String name, final Float value) {
+        if (value != null && value < 0) {
+            appendPart(text, name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void appendDifference(final StringBuilder text, final String name, final Object first,
+            final Object second) {
+        if (first == null ? second != null : !first.equals(second)) {
+            appendPart(text, name + " " + first + " / " + second);
+        }
+    }
+
+    private static void appendPart(final StringBuilder text, final String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
 }
